Every new production-packing configuration starts with an empty group and an empty pack count. Operators on a line almost always pack for the same group with the same preset quantity, so they re-select the group from the drop-down and retype the count each time, or the form rejects them. New configurations should start with the group and pack count from the last configuration that passed validation. A group that no longer exists, or a stored count outside the accepted range, must not be filled in. Editing an existing record must keep showing that record's own values.

Today `initDataView` asks `activateBll.queryActivatePackBeanById(activateId)` for a stored bean. In create mode `activateId` is -1, so the result is null and the method returns at once. That leaves `tv_activate_config_group_content` and `et_pack_count` empty and `currentGroup` null. `organizeActivateBean` then refuses to go on until a group is picked and a count between 1 and 2000 is typed. Nothing the operator entered last time carries over, because the only source of prefill is the stored record, and a new record has none yet.

The gap is that the form keeps no memory of its last choices. The screen is launched with only a context, a view and an intent, so anything remembered has to live outside the presenter. The simplest fitting store is the app's private `SharedPreferences`. The presenter already holds a `Context`, and the values are small and local to this device and this screen. I do not want to read the most recent `ActivateBean` from `ActivateWithPackBll`, because I would have to invent a query on that class. I also do not want to touch the stored record format, which other screens probably rely on.

I keep two values under their own keys in a private preferences file: the id of the last valid group and the last valid pack count. I do not know the declared type of the group id. So I store it as `String.valueOf(currentGroup.getId())` and match it the same way against each entry of `groupInfos`. That works whatever the id type is, and it avoids guessing the parameter type of `queryGroupInfoById`. Matching against the loaded list, rather than querying by id, also means the restored group is exactly an object the drop-down will offer. A group that has since vanished is simply not restored.

The values are written at the single point where validation has just passed, at the end of `organizeActivateBean`, after `setPackCount`. That covers the single button, the batch button and the confirmed save in edit mode alike, because all three go through that method. Writing them there means an invalid form never overwrites good remembered values. I update that method's comment so it no longer suggests the bean is the only thing written.

Reading happens in `initDataView`, on the path where no stored bean is found. I replace the bare early return with a call to a restore helper before returning. The helper itself returns immediately when `isCreate` is false. An edit whose record has gone missing therefore stays blank instead of picking up unrelated values. The comment above that early return, which says the form is left blank, has to change to match.

For edge cases: `groupInfos` may be null, as `onClick` already guards, so the restore loop checks for that. A stored count is applied only when it is greater than 0 and at most 2000, the same window `organizeActivateBean` accepts. A preference written by some future variant cannot plant a value the form would then reject. The count default of -1 and the group default of null make a first run leave the form exactly as it is today. The restored group is assigned to `currentGroup`, so validation sees it without the operator opening the drop-down. `groupInfoPopWindow` is still built lazily from the same `groupInfos`, so selecting another group later behaves as before.

For example, say the last accepted configuration used the group whose id is 3 with a count of 120. Opening a new configuration today shows an empty group label and an empty count field, and pressing the packing button toasts "班组信息不能为空！". With the new lines, the group label shows that group's name, the field shows "120", and the button goes straight to the insert. If group 3 has been removed since, only "120" is filled in and the group check still asks for a choice. If the field had held "2500" at the last press, that press failed validation, so nothing was remembered from it and the earlier values remain.

A test should pin down several cases. A successful `organizeActivateBean` stores the group id and count. A failed one leaves the stored values untouched. Create mode restores both when the group is still in the list, and only the count when it is not. Edit mode never applies the remembered values, whether or not the stored record is found. A stored count of 0 or 2001 is ignored.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -83,6 +84,12 @@
     private EditText et_activate_config_custom_common_batch_no;
     private EditText et_pack_count;
     private GroupInfoBll groupInfoBll;
+    /**
+     * 记住上一次有效配置（班组、预设数量）的存储文件及键名
+     */
+    private static final String LAST_CONFIG_PREFS = "liqueur_pack_last_config";
+    private static final String KEY_LAST_GROUP_ID = "lastGroupId";
+    private static final String KEY_LAST_PACK_COUNT = "lastPackCount";
 
     //界面类型标识
     private HandsetOperation option_type = HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT;
@@ -211,11 +218,46 @@
         groupInfoPopWindow.showAsDropDown(tv_activate_config_group_content);
     }
 
+    /**
+     * 新建时恢复上一次有效配置中的班组和预设数量；编辑模式下不做任何处理
+     */
+    private void restoreLastConfig() {
+        if (!isCreate) return;
+        SharedPreferences sp = context.getSharedPreferences(LAST_CONFIG_PREFS, Context.MODE_PRIVATE);
+        String lastGroupId = sp.getString(KEY_LAST_GROUP_ID, null);
+        if (lastGroupId != null && groupInfos != null) {
+            for (LiqueurGroupInfoBean group : groupInfos) {
+                if (lastGroupId.equals(String.valueOf(group.getId()))) {
+                    currentGroup = group;
+                    tv_activate_config_group_content.setText(currentGroup.getName());
+                    break;
+                }
+            }
+        }
+        int lastPackCount = sp.getInt(KEY_LAST_PACK_COUNT, -1);
+        if (lastPackCount > 0 && lastPackCount <= 2000) {
+            et_pack_count.setText("" + lastPackCount);
+        }
+    }
+
+    /**
+     * 保存当前已通过校验的班组和预设数量，供下次新建时使用
+     */
+    private void saveLastConfig(int packCount) {
+        context.getSharedPreferences(LAST_CONFIG_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_GROUP_ID, String.valueOf(currentGroup.getId()))
+                .putInt(KEY_LAST_PACK_COUNT, packCount)
+                .apply();
+    }
+
     private void initDataView() {
         // A null result, which is what create mode with id -1 yields when nothing matches, returns
-        // early and leaves the form blank.
+        // early; in create mode the last valid group and pack count are restored first.
         aBean = activateBll.queryActivatePackBeanById(activateId);
-        if (aBean == null) return;
+        if (aBean == null) {
+            restoreLastConfig();
+            return;
+        }
         // Mode 0 is the value singleActivateClick stores and mode 1 the value batchActivateClick
         // stores, so the stored mode decides which action button is hidden here.
         if (aBean.getOption_mode() == 0) {
@@ -366,7 +408,7 @@
     /**
      * Validates product, date, group and pack count in that order, returning true with a toast on
      * the first failure; the bean is written only once all pass, and false means it is ready to
-     * persist.
+     * persist. On success the group and pack count are also remembered for the next new record.
      */
     private boolean organizeActivateBean(int optionType) {
         if (currentProduct == null) {
@@ -411,6 +453,7 @@
         LogUtil.e("echo", "currentGroup:" + currentGroup.toString());
         aBean.setGroup_number_id((currentGroup.getId()));
         aBean.setPackCount(packCount);
+        saveLastConfig(packCount);
         return false;
     }
 
